The tree-walking helpers for business objects are harder to follow than they should be. Two of them find out an object's type by casting and catching ClassCastException, so a genuine cast failure deep in a getter is silently turned into a null result. Two others each hand-write the same climb up the getParent chain. The walks should be expressed once, type checks should be explicit, and every current result and exception should stay the same. The one visible difference is intended: passing null to the science-goal or representative-target lookup returns null instead of failing.

Right now `findScienceGoal` casts its argument to `ObsUnitSetComponent` and each parent to `ObsUnitSet` inside one try block that swallows ClassCastException. That exception serves two purposes. It rejects arguments that are not components, and it ends the walk when a parent is not an ObsUnitSet. `findRepresentativeTarget` does the same with a cast to `Target`. Using exceptions for type tests works, but the try block also covers `getContainingObsUnitSet`, `getGeneratingScienceGoal`, `getSchedBlock`, `getSchedulingConstraints` and `getRepresentativeTarget`. A ClassCastException thrown from inside any of those for some unrelated reason would be reported as "no goal" or "no target", and nobody would notice.

The other duplication is in `findTreeRoot` and `findParent`. Both start at the given object and repeat `p = p.getParent()` while `p.getParent() != null`. One keeps the last object reached and the other returns the first whose class matches exactly. The loop calls `getParent()` twice per step, and the rule "the starting object is never matched" exists only implicitly, because the first assignment happens before the comparison.

For the ancestor walk I want a single private helper that yields the ancestors of an object as a stream, nearest first, without the object itself. `Stream.iterate(bo.getParent(), Objects::nonNull, BusinessObject::getParent)` does exactly this. It begins with the parent and stops at the first null, so a root produces an empty stream. The program already uses `Stream.toList()` elsewhere, so a modern JDK is available and the three-argument `iterate` is fine. With the helper, `findParent` becomes a filter on exact class equality, then `findFirst`, then `orElseThrow(ParentNotFoundException::new)`. `Optional.orElseThrow` with a supplier is generic in the thrown type, so the checked `ParentNotFoundException` still goes out through the method's `throws` clause. `findTreeRoot` becomes "the last ancestor, or `bo` itself when there are none". I write that as a reduce that keeps the second element, followed by `orElse(bo)`.

I thought about also routing `findScienceGoal` through the helper, but its walk is a different one. It starts from `getContainingObsUnitSet()` rather than from `getParent()`, and it must stop at the first parent that is not an ObsUnitSet instead of skipping over it. Doing that with a stream would need a `takeWhile` and a cast in the middle, which reads worse than a short loop. So I keep a loop there and only replace the casts with pattern-matching `instanceof`. The argument is checked with `obj instanceof ObsUnitSetComponent component` and an early return of null. The next step is `containingObsUnitSet.getParent() instanceof ObsUnitSet parent ? parent : null`, and a null there ends the loop. `findRepresentativeTarget` gets the same early return, `obj instanceof Target target`, and then the chain of getters.

Behaviour has to stay as it is, so I compare the cases. In the old `findScienceGoal`, reaching the parent cast means `scienceGoal` is null, because any non-null goal has already been returned. So a ClassCastException there always led to null. The new ternary also produces null and falls out of the loop to `return null`. A null parent used to pass through the cast and end the loop with null, and `instanceof` on null is false, which gives the same result. If the argument is not a component, both versions return null. Nothing changes in those paths.

A worked example: a SchedBlock whose containing ObsUnitSet is a member OUS, whose parent is a goal OUS carrying a generating science goal. In both versions the member OUS returns null for its goal. The walk moves to its parent, which is an ObsUnitSet, and returns that goal. In a second example the goal OUS has no generating goal and its parent is the proposal. The old code throws on the cast, catches it and returns null. The new code sees that the proposal is not an ObsUnitSet, sets the variable to null, leaves the loop and returns null.

There are two intended differences. Passing null to `findScienceGoal` or `findRepresentativeTarget` used to succeed at the cast, because casting null is legal, and then throw a NullPointerException on the first method call. Now `instanceof` rejects null and the method returns null, which matches the documented "any other type gives null". I make the science-goal javadoc say this explicitly. The second difference is that a ClassCastException raised inside one of the getters now propagates instead of being hidden. That is the point of the change. Well-formed trees never do this, and the one caller that filters SchedBlocks by goal only passes real SchedBlocks.

For `findTreeRoot` and `findParent` the `@NonNull` parameters remain, so Lombok's null checks still run first and null still throws. Take `findTreeRoot(proposal)` when the proposal has no parent. Before, the loop never ran and `proposal` was returned. Now `ancestors(proposal)` is empty, the reduce gives an empty Optional, and `orElse(proposal)` returns it. For a science target under member OUS, goal OUS and proposal, the old loop stops at the proposal. The new stream is memberOUS, goalOUS, proposal, and the reduce keeps the proposal. `isPhase1` depends only on `findTreeRoot`, so it is unaffected.

For `findParent`, the exact-class rule is kept by comparing `p.getClass().equals(parentClass)`, not by `isInstance`. Asking for `BusinessObject.class` from a science target therefore still finds nothing, because no ancestor's runtime class is exactly BusinessObject, and the method still throws. Asking for `ObsProposal.class` starting at the proposal itself still throws, because the stream begins at the parent. Asking for `ObsUnitSet.class` from the science target still returns the nearest ObsUnitSet, the member OUS, because the stream is ordered nearest first and `findFirst` is lazy. The lookup also stops there without touching higher ancestors, just as the old early return did.

One small side effect is that `getParent()` is now called once per level instead of twice. For a simple accessor that makes no difference. The comments need updating as well. The one in `findScienceGoal` said the walk ends "through the ClassCastException", which will no longer be true, so it should describe the parent type check instead. The `findTreeRoot` comment is rewritten in terms of the last ancestor. The `findParent` comment about exact matching and about skipping the starting object is still accurate and stays. The helper gets a short javadoc stating that the object itself is excluded and that ordering is nearest first, since both callers depend on that.

The imports grow by `java.util.Objects` and `java.util.stream.Stream`. I put them in their own group above the Lombok import, which matches the file's grouping by origin. The helper is private, so nothing outside the class can depend on it, and every public signature, including the nested `ParentNotFoundException`, stays the same.

The existing assertions already cover most of this: the goal found from an SB and from a member OUS, null for a goal OUS and for a target, the representative target for a Target and null for an SB, roots and phase for a proposal tree and a generated project, and the `findParent` hits and misses. I would add assertions that `findScienceGoal(null)` and `findRepresentativeTarget(null)` return null, because that is the new behaviour. I would also add a case where the walk reaches a non-ObsUnitSet parent before any goal, to show that null comes from the type check and not from an exception.

@@ -6,6 +6,9 @@
 import alma.obsprep.bo.obsproject.ObsUnitSet;
 import alma.obsprep.bo.obsproposal.ObsProposal;
 import alma.obsprep.bo.schedblock.Target;
+
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 
@@ -21,27 +24,22 @@
 
     /**
      * Walks up the containing ObsUnitSets and returns the first generating science goal found.
-     * Returns null when obj is not an ObsUnitSetComponent or no ancestor has a goal.
+     * Returns null when obj is null or not an ObsUnitSetComponent, or when no ancestor has a goal.
      */
     public static AbstractScienceGoal findScienceGoal(BusinessObject obj) {
-        AbstractScienceGoal scienceGoal = null;
-        ObsUnitSet containingObsUnitSet = null;
-        try {
-            final ObsUnitSetComponent busObj = (ObsUnitSetComponent)obj;
-            containingObsUnitSet = busObj.getContainingObsUnitSet();
-            while (containingObsUnitSet != null) {
-                scienceGoal = containingObsUnitSet.getGeneratingScienceGoal();
-                if (scienceGoal != null) {
-                    return scienceGoal;
-                }
-                // A parent that is not an ObsUnitSet ends the walk through the ClassCastException,
-                // and null is returned.
-                containingObsUnitSet = (ObsUnitSet)containingObsUnitSet.getParent();
+        if (!(obj instanceof ObsUnitSetComponent component)) {
+            return null;
+        }
+        ObsUnitSet containingObsUnitSet = component.getContainingObsUnitSet();
+        while (containingObsUnitSet != null) {
+            final AbstractScienceGoal scienceGoal = containingObsUnitSet.getGeneratingScienceGoal();
+            if (scienceGoal != null) {
+                return scienceGoal;
             }
-        } catch (ClassCastException e) {
-            // nothing to do here
+            // A parent that is not an ObsUnitSet ends the walk, and null is returned.
+            containingObsUnitSet = containingObsUnitSet.getParent() instanceof ObsUnitSet parent ? parent : null;
         }
-        return scienceGoal;
+        return null;
     }
 
     /**
@@ -49,14 +47,10 @@
      * representative target of the Target's SchedBlock, which need not be obj itself.
      */
     public static Target findRepresentativeTarget(BusinessObject obj) {
-        Target target = null;
-        try {
-            final Target t = (Target)obj;
-            target = t.getSchedBlock().getSchedulingConstraints().getRepresentativeTarget();
-        } catch (ClassCastException e) {
-            // nothing to do here
+        if (!(obj instanceof Target target)) {
+            return null;
         }
-        return target;
+        return target.getSchedBlock().getSchedulingConstraints().getRepresentativeTarget();
     }
 
     /**
@@ -65,13 +59,8 @@
      * @return the root Business Object of the Business Object set this belongs to
      */
     public static BusinessObject findTreeRoot(@NonNull BusinessObject bo) {
-        // The root is the first object whose parent is null, which is bo itself when it has no
-        // parent.
-        BusinessObject p = bo;
-        while (p.getParent() != null) {
-            p = p.getParent();
-        }
-        return p;
+        // The root is the last ancestor, which is bo itself when it has no parent.
+        return ancestors(bo).reduce((child, parent) -> parent).orElse(bo);
     }
 
     /**
@@ -82,16 +71,12 @@
      * @throws ParentNotFoundException when it's not found up the tree
      */
     public static BusinessObject findParent(@NonNull BusinessObject businessObject, @NonNull Class<?> parentClass) throws ParentNotFoundException {
-        BusinessObject p = businessObject;
         // The starting object is never matched, only its ancestors. The class must match exactly,
         // so subclasses of parentClass are skipped.
-        while (p.getParent() != null) {
-            p = p.getParent();
-            if (p.getClass().equals(parentClass)) {
-                return p;
-            }
-        }
-        throw new ParentNotFoundException();
+        return ancestors(businessObject)
+                .filter(p -> p.getClass().equals(parentClass))
+                .findFirst()
+                .orElseThrow(ParentNotFoundException::new);
     }
 
     /**
@@ -103,4 +88,12 @@
         return (findTreeRoot(bo) instanceof ObsProposal);
     }
 
+    /**
+     * Lists the ancestors of a BusinessObject, nearest first, ending with the tree root.
+     * The object itself is not included, so a root has no ancestors.
+     */
+    private static Stream<BusinessObject> ancestors(BusinessObject bo) {
+        return Stream.iterate(bo.getParent(), Objects::nonNull, BusinessObject::getParent);
+    }
+
 }
